Changing the title, subtitle, width or density on the article adapter leaves rows already on screen with the old values, so one list can mix old and new texts. Rows on display should follow such a change, without redrawing when the value stays the same.

Each setter here only assigns its field. The title, subtitle, width and density are handed to the holder at bind time, as the header comment says, so a new value reaches a row only when that row is bound again. Rows already on screen keep what they were given, while rows that scroll in later get the new value. The header comment even documents this as a limitation, but for state shared by the whole adapter it means that one list can show two different titles at once.

Since every bind already passes the current values, asking RecyclerView to rebind is enough, and the holder needs no new way to receive them. I use notifyDataSetChanged because all four values apply to every row, so there is no smaller range worth naming. I could leave the refresh to callers, but each of them would then have to remember it. A setter that receives the value it already holds returns early, so repeated calls cost no rebind. setTexts compares both texts before assigning either, and it notifies once for the pair rather than going through the two single setters, which could notify twice.

Take an adapter whose two texts are both empty. Today setTexts("42", "news", "") stores "42" and "news", but bound rows stay as they were. With the change the same call stores both and requests one rebind, and a second identical call does nothing. If only the subtitle then becomes "sport", the comparison fails on that half and the rows refresh. The third parameter, s, stays unused as it is now.

A screen already calls setTexts with uid and classify. If that happens before the adapter is attached to a list, the notification has no observer and is harmless. The setters must now be called on the main thread and outside a layout pass, which is probably true of callers already but should be checked. A test should register an AdapterDataObserver and expect one onChanged per real change, one for setTexts when both texts differ, and none for equal values. The header comment also has to change, because its last sentence would no longer be true.

@@ -2,8 +2,9 @@
  * Renders Info items as article rows through HolderArticle0512 for view type 91, and hands other
  * view types to the base adapter. Each bind passes the holder the screen width and density read at
  * construction, the current title and subtitle texts, and the UserSession given to the
- * constructor. The getters and setters read and change that adapter-wide state. None of the
- * setters triggers a refresh, so a change shows only on rows bound afterwards.
+ * constructor. The getters and setters read and change that adapter-wide state. A setter that
+ * changes a value asks for a rebind of all rows, so rows already on screen show it too. Setting
+ * the value already held does nothing.
  */
 package com.lorvinix.adapter
 
@@ -60,27 +61,37 @@
     }
 
     /**
-     * Sets the title from d and the subtitle from e in one call.
+     * Sets the title from d and the subtitle from e in one call, with a single refresh for both.
      */
     fun setTexts(d: String?,e:String?,s: String?) {
+        if (titleText == d && subtitleText == e) return
         titleText = d
         subtitleText = e
+        notifyDataSetChanged()
     }
 
     fun setSubtitleText(e: String?) {
+        if (subtitleText == e) return
         subtitleText = e
+        notifyDataSetChanged()
     }
 
     fun setDensity(a12: Float) {
+        if (density == a12) return
         density = a12
+        notifyDataSetChanged()
     }
 
     fun setStreamName(d: String?) {
+        if (titleText == d) return
         titleText = d
+        notifyDataSetChanged()
     }
 
     fun setWidth(c: Int) {
+        if (width == c) return
         width = c
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
